An invoice line type carries a list of special charges and a list of sub types, but it only offers them as whole lists. A new object has no list at all, so code that wants to attach one child must first create the list and set it, and code that wants one child must loop and compare codes itself. Let callers find a single special charge or sub type by its code, add one, and remove one by code, directly on the line type. Lists passed in or handed out earlier must not change, and the existing whole-list methods must keep working.

The line type owns two child lists, specialCharges and subType, and the only access to either is a plain getter and a plain setter for the entire ArrayList. The setter stores whatever reference it receives and getSubType returns the field as it stands. Nothing in between deals with one child, although one child is what a caller most naturally wants to work with.

The first practical difficulty is the starting state. The header comment says that both constructors run fillDefaultValues and that the lists begin as null. InvoiceLine creates its line type with the no-argument constructor, so such objects do exist in the program. On one of them, taking the special charges and calling add on the result throws a NullPointerException, and every caller has to know that before it attaches anything.

The second difficulty is lookup. The lists are raw, so finding the charge with a given code means a null check, a loop, a cast and a comparison, written again wherever it is needed. The header comment already describes the children by ID and code when they are turned into text, so the code is an established way to refer to one of them. I want the line type itself to answer that question.

I settle on three operations per list: find by code, add one, remove by code. They go beside the getters and setters they complement. I keep the two sets separate and typed instead of writing one generic method on Object, because a caller should get a SpecialCharge or an InvoiceLineSubType back without a cast. The price is some parallel code, which suits the way this class already treats the two lists as separate fields.

The simplest way to add would be to create the list if it is null and then append to it in place. I decide against that because of makeCopy. Its comment states that the special charge list is rebuilt for the copy but that subType is not handled there. The copy comes from super.makeCopy, and if that carries field values over, which it probably does, the copy and its source hold the very same sub type list. Appending in place on one would then silently alter the other.

So adding and removing always work on a fresh ArrayList and then put it in the field through the existing setter. A copy and its source can share a list at the start and drift apart safely as soon as one of them changes through these methods. I could instead make makeCopy duplicate the sub types too, but that changes what copying yields for existing code, and nobody needs that here. The comment on makeCopy gets a remark, since this is the place where a maintainer will wonder about it.

Strictly, only the sub types need this, because the special charges already get their own list on copying. I still apply the same rule to both. It gives one sentence to remember: a list handed to a setter or obtained from a getter earlier is never altered by these operations. It also means that code iterating over a list it fetched does not hit a ConcurrentModificationException when a child is added meanwhile. The cost is copying a short list, which is probably negligible for configuration data like this.

Removal has a trap of its own. ArrayList.remove with an object argument relies on equals, and I still have to check how the persistent classes define it. If equality rests on the ID, two unsaved children with the same default ID could count as equal, and the wrong one might go. I therefore search for a position and remove by index. Find and remove use the same private search, so removal takes out exactly the child that lookup would return for that code.

The comparison is exact text, written with the requested code on the left. A child without a code simply does not match, and a null request is answered as not found. I do not normalise numbers: asking for "010" does not find a child whose code is "10". Parsing would be wrong to assume here, since nothing in these lists promises that the codes of children are numeric.

Duplicate codes are allowed. I considered having an add replace an existing child with the same code, but the setter accepts any list today, so duplicates can be present anyway, and a silent replacement could lose a charge. Adding therefore always appends, lookup returns the first match, and removal takes that first match and leaves later ones. A caller that wants uniqueness can look up the code before adding, which is now one call.

Take a new line type and a charge with code "10". Under the present lines getSpecialCharges returns null, so the caller must build an ArrayList, add the charge and set it. With the new lines, addSpecialCharge goes straight through and the field holds a list of one. After a second charge with code "20", findSpecialCharge("20") gives that second object, and findSpecialCharge("30") gives null.

Continuing with those two, removeSpecialCharge("10") returns true and leaves a list holding only "20"; calling it again returns false and leaves the same list in place. Removing "20" as well leaves an empty list, not null. I keep that difference on purpose, because null is the state before anything is set, and a reader of the object may care whether the children were removed or never supplied. The field comments say when null is to be expected.

Some things deliberately stay as they are. The getters and setters keep their signatures and still pass the caller's reference through, so code that manages whole lists gets what it gets now. Adding a charge does not touch defineSpecialCharge either; the setter leaves that flag alone, and deciding that a type defines its own charges belongs to the caller. I also do not check the added child for null, since passing one is a programming error that the setter would let through in the same way.

A test should pin down adding to a new object, order after two additions, lookup with a missing code and with null, and the first match among duplicates. For removal it should cover the true and false results and the empty list at the end. The most valuable case is isolation: set a list of one sub type, add another, and assert that the original list still has size one while getSubType has two. The same check on an object and its copy guards the reason for building new lists.

@@ -5,7 +5,9 @@
  * InvoiceLineSubType children. The code exposed through getCode and setCode is the type number
  * written as a decimal string. Both constructors run fillDefaultValues, so a new object has type
  * 0, empty lists set to null and all flags false. makeCopy gives the copy its own special charge
- * list, and toString lists the IDs and codes of both child lists.
+ * list, and toString lists the IDs and codes of both child lists. A single child of either list can
+ * be found by its code, added, or removed by its code; adding and removing put a new list in place
+ * of the present one.
  */
 package obvatia.bl.billing;
 
@@ -97,7 +99,7 @@
     private boolean includePOCheck;
 
     /**
-     * A collection of SpecialCharge
+     * A collection of SpecialCharge, null when none has been set or added
      */
     private ArrayList specialCharges;
 
@@ -106,7 +108,7 @@
     private int suppressPrinting;
 
     /**
-     * A collection of InvoiceLineSubType
+     * A collection of InvoiceLineSubType, null when none has been set or added
      */
     private ArrayList subType;
 
@@ -185,6 +187,51 @@
 
     public void setSpecialCharges(ArrayList newSpecialCharges) {
         this.specialCharges = newSpecialCharges;
+    }
+
+    /**
+     * Returns the first charge with exactly this code, or null if there is none.
+     */
+    public SpecialCharge findSpecialCharge(String code) {
+        int index = indexOfSpecialCharge(code);
+        return index < 0 ? null : (SpecialCharge) specialCharges.get(index);
+    }
+
+    /**
+     * Puts the charge at the end of a new list that replaces the present one, so a list set or
+     * fetched earlier does not change. The defineSpecialCharge flag keeps its value.
+     */
+    public void addSpecialCharge(SpecialCharge specialCharge) {
+        ArrayList changedList = specialCharges == null ? new ArrayList() : new ArrayList(specialCharges);
+        changedList.add(specialCharge);
+        setSpecialCharges(changedList);
+    }
+
+    /**
+     * Removes the charge that findSpecialCharge returns for this code, again by way of a new list.
+     * Removing the last charge leaves an empty list, not null. Returns false if no charge matches.
+     */
+    public boolean removeSpecialCharge(String code) {
+        int index = indexOfSpecialCharge(code);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList changedList = new ArrayList(specialCharges);
+        changedList.remove(index);
+        setSpecialCharges(changedList);
+        return true;
+    }
+
+    private int indexOfSpecialCharge(String code) {
+        if (specialCharges != null && code != null) {
+            for (int i = 0; i < specialCharges.size(); i++) {
+                SpecialCharge sc = (SpecialCharge) specialCharges.get(i);
+                if (code.equals(sc.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setDbFlag(char newDbFlag) {
@@ -261,7 +308,9 @@
     /**
      * Builds a new list holding the same SpecialCharge objects, so adding to or removing from the
      * copy's list does not change this object's list, while the charges themselves are shared. A
-     * null list stays null, and subType is not handled here.
+     * null list stays null, and subType is not handled here. The copy may therefore hold the same
+     * subType list as this object, which is why addSubType and removeSubType build a new list
+     * instead of changing the present one.
      */
     public PersistentObject makeCopy() {
         InvoiceLineType aCopy = (InvoiceLineType) super.makeCopy();
@@ -331,6 +380,51 @@
         return subType;
     }
 
+    /**
+     * Returns the first sub type with exactly this code, or null if there is none.
+     */
+    public InvoiceLineSubType findSubType(String code) {
+        int index = indexOfSubType(code);
+        return index < 0 ? null : (InvoiceLineSubType) subType.get(index);
+    }
+
+    /**
+     * Puts the sub type at the end of a new list that replaces the present one, so a list set or
+     * fetched earlier, or shared with a copy, does not change.
+     */
+    public void addSubType(InvoiceLineSubType invoiceLineSubType) {
+        ArrayList changedList = subType == null ? new ArrayList() : new ArrayList(subType);
+        changedList.add(invoiceLineSubType);
+        setSubType(changedList);
+    }
+
+    /**
+     * Removes the sub type that findSubType returns for this code, again by way of a new list.
+     * Removing the last sub type leaves an empty list, not null. Returns false if none matches.
+     */
+    public boolean removeSubType(String code) {
+        int index = indexOfSubType(code);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList changedList = new ArrayList(subType);
+        changedList.remove(index);
+        setSubType(changedList);
+        return true;
+    }
+
+    private int indexOfSubType(String code) {
+        if (subType != null && code != null) {
+            for (int i = 0; i < subType.size(); i++) {
+                InvoiceLineSubType sc = (InvoiceLineSubType) subType.get(i);
+                if (code.equals(sc.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setIncludePOCheck(boolean includePOCheck) {
         this.includePOCheck = includePOCheck;
     }
